The mist model repeats itself in several small ways. The same namespace is spelled out for every borrowed resource, the degree-to-radian factor is written twice when the bone is turned, and the choice between custom and default texture is remade on every lookup although it depends only on what the constructor received. Tidy this so each fact is stated once and the texture is settled when the model is built. Nothing should look different in game: same resource paths, same fallback for a null texture, same rotation, and the public constructor and overrides stay as they are.

The model states several facts more than once. Three resource constants each call ResourceLocation.fromNamespaceAndPath with "tensura" as the first argument, and only the path differs. In setCustomAnimations the expression -((float) Math.PI / 180F) appears once for pitch and once for yaw. Neither is wrong today, but each copy is a chance for a later adjustment to reach one line and miss another, and with the rotation factor that would tilt the mist on one axis only.

The texture choice is a slightly different kind of awkwardness. The constructor stores whatever it is given, possibly null, and getTextureResource decides between customTexture and DEFAULT_TEXTURE every time it is asked. The field is final, so the answer can never change after construction. The field therefore needs a comment explaining that it may be null and who repairs that, which is a sign that the decision sits in the wrong place. I want the constructor to make the choice and the field to hold the result, so that the getter simply returns it.

For the resource constants I add a small private static helper that supplies the namespace and takes the whole path. I could go further, since all three paths also contain entity/misc, but assembling them from folder and file name would make the asset paths harder to find with a text search, for very little gain. The helper holds the namespace literal itself, so it depends on no other static field, and calling it from the constants' initialisers raises no ordering problem.

For the rotation I name the factor as a float constant, with exactly the expression used now. Minecraft's own Mth class probably has a degrees-to-radians constant, but it may be rounded differently in the last bit, and it would still need its sign flipped at both calls. Keeping the present expression means the product is the same float as before. The sign flip also gets one documented home instead of being a minus sign tucked into two multiplications.

Concrete values show that the outcome holds. With a yaw of 90 and a pitch of -45, the present lines set the bone's Y rotation to about -1.571 and its X rotation to about 0.785; the named constant gives the same two numbers. For the texture, constructing with null makes getTextureResource return DEFAULT_TEXTURE today through the conditional, and afterwards through the stored field. Constructing with a non-null location returns that same object in both cases.

In setCustomAnimations I also turn the null check on the bone into an early return, so the rotation reads as the method's main path. The order matters a little: the entity is fetched from the animation state only once the bone is known to exist, and I keep it that way. It is tempting to drop that lookup and read the angles from animatable, which is probably the same object, but that rests on how GeckoLib fills DataTickets.ENTITY, so I leave the source of the angles alone.

getRenderType keeps going through getTextureResource rather than reading the field directly. That way the render layer still follows the getter if a subclass ever overrides it, and the texture argument stays ignored as it is now. Only its comment needs attention, because the custom-or-default choice is now settled in the constructor. One subtle case is a superclass constructor calling getTextureResource before the field is assigned: today that would yield the default, afterwards null. I do not expect GeoModel to do that, but it is worth a quick check.

The constructor signature and the overridden methods stay the same for callers. A test worth having would build one model with null and one with a custom location and pin what getTextureResource returns for each, and compare the geometry and animation locations with their full namespace and path. For the rotation, a bone named "all" with a known pitch and yaw should end up with the negated radian values, and a missing bone should leave the call harmless.

@@ -22,23 +22,39 @@
  * ResourceLocation at construction time; falls back to predator_mist.png when it is null.
  */
 public class ScavengerMistModel extends GeoModel<ScavengerMistProjectile> {
-    private static final ResourceLocation MIST_GEO = ResourceLocation.fromNamespaceAndPath("tensura", "geo/entity/misc/gluttony_mist.geo.json");
-    private static final ResourceLocation MIST_ANIM = ResourceLocation.fromNamespaceAndPath("tensura", "animations/entity/misc/gluttony_mist.animation.json");
-    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("tensura", "textures/entity/misc/predator_mist.png");
+    private static final ResourceLocation MIST_GEO = tensura("geo/entity/misc/gluttony_mist.geo.json");
+    private static final ResourceLocation MIST_ANIM = tensura("animations/entity/misc/gluttony_mist.animation.json");
+    private static final ResourceLocation DEFAULT_TEXTURE = tensura("textures/entity/misc/predator_mist.png");
 
     /**
-     * May be null, in which case getTextureResource substitutes DEFAULT_TEXTURE.
+     * Turns an entity angle in degrees into a bone rotation in radians with the sign flipped,
+     * so a yaw of 90 becomes about -1.571.
      */
-    private final ResourceLocation customTexture;
+    private static final float DEGREES_TO_BONE_RADIANS = -((float) Math.PI / 180F);
 
+    /**
+     * The texture this model draws with, settled in the constructor: custom or DEFAULT_TEXTURE.
+     */
+    private final ResourceLocation mistTexture;
+
+    /**
+     * @param customTexture the texture to draw with, or null for DEFAULT_TEXTURE
+     */
     public ScavengerMistModel(ResourceLocation customTexture) {
-        this.customTexture = customTexture;
+        this.mistTexture = customTexture != null ? customTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Locates a resource that belongs to tensura by its full path.
+     */
+    private static ResourceLocation tensura(String path) {
+        return ResourceLocation.fromNamespaceAndPath("tensura", path);
     }
 
     @Override
     public RenderType getRenderType(ScavengerMistProjectile animatable, ResourceLocation texture) {
         // Ignores the texture argument and asks getTextureResource instead, so the layer is always
-        // built from the custom or default texture this model picked.
+        // built from the texture settled in the constructor.
         return RenderType.entityTranslucent(getTextureResource(animatable));
     }
 
@@ -49,7 +65,7 @@
 
     @Override
     public ResourceLocation getTextureResource(ScavengerMistProjectile animatable) {
-        return customTexture != null ? customTexture : DEFAULT_TEXTURE;
+        return mistTexture;
     }
 
     @Override
@@ -61,12 +77,12 @@
     public void setCustomAnimations(ScavengerMistProjectile animatable, long instanceId, AnimationState<ScavengerMistProjectile> animationState) {
         // When the geometry has no bone named "all", no rotation is applied.
         GeoBone all = this.getAnimationProcessor().getBone("all");
-        if (all != null) {
-            Entity entity = animationState.getData(DataTickets.ENTITY);
-            // Pitch and yaw arrive in degrees, and multiplying by -π/180 turns them into radians
-            // with the sign flipped, so a yaw of 90 becomes about -1.571.
-            all.setRotX(entity.getXRot() * -((float) Math.PI / 180F));
-            all.setRotY(entity.getYRot() * -((float) Math.PI / 180F));
+        if (all == null) {
+            return;
         }
+
+        Entity entity = animationState.getData(DataTickets.ENTITY);
+        all.setRotX(entity.getXRot() * DEGREES_TO_BONE_RADIANS);
+        all.setRotY(entity.getYRot() * DEGREES_TO_BONE_RADIANS);
     }
 }
